The SQL for updating a deal_state row is written out in full twice, once for each conflict behaviour, although the two texts differ by a single word. Anyone adding or reordering a column has to repeat the work exactly in both, and a slip would affect only one variant. The column list should exist once, in readable form, with the resulting SQL unchanged for every variant.

createQuery switches on variant and returns one of two complete UPDATE statements. Case 0 gives the OR ABORT text and default gives the OR REPLACE text. Everything after that clause is the same in both: the table name, the 34 assigned columns and the WHERE on dsid and version. The comment above the switch admits the cost, since a new column has to go into one string, into the other, and into bindValues at the matching position. Each text also sits on one very long line, so a difference between them is hard to spot by eye. If a column were swapped in only one of them, that variant alone would store values under the wrong names, and SQLite would not necessarily object.

The only real decision here is the conflict clause, so I want that to be the only thing variant chooses. A conditional on variant == 0 picks OR ABORT or OR REPLACE, and one statement is assembled around it. The condition has to test for 0 and send everything else to REPLACE, because default does that today; testing for 1 instead would change what a value such as 2 gets. DealStateDao2 constructs the adapter with 0 and with 1, so both outcomes are in use.

I considered keeping the switch and moving only the shared tail into a constant, but that leaves two returns with the same opening words for no gain. Building the list from an array of column names would go further, yet it adds a loop and hides the SQL from anyone searching for it. Plain concatenation keeps the statement readable as SQL, and breaking it by related columns, with the four hcp columns together and then the four hands, makes it easier to check against the binding order. The text is now joined when the method runs instead of being a ready literal, which is a tiny cost for a statement this short.

With variant 0 the present code returns text starting UPDATE OR ABORT `deal_state` SET `dsid` = ?, and the new code returns the same characters. With variant 1 both start UPDATE OR REPLACE `deal_state` SET `dsid` = ? and continue identically to the end. The risk lies at the joins: every group of columns except the last must end in a comma, the last must not, and the WHERE piece must begin with a space. The spaces on either side of the conflict clause matter in the same way.

A test should compare the full returned string for 0, 1 and one other value with the present texts, and count 36 placeholders in each, 34 for the assignments and two for the key. The file header also speaks of both query strings, which stops being true, so it has to refer to the single list. The warning that bindValues must follow the column order still holds and stays next to the query.

@@ -4,7 +4,7 @@
  * placeholders from the entity. It binds the 34 SET columns in the order the query lists them,
  * then the dsid and version that the WHERE clause matches on. Flags are stored as 1 or 0 and hands
  * as strings from ValueConverters.fromHand, so the positions in bindValues must stay in step with
- * the column list in both query strings.
+ * the column list in createQuery.
  */
 package app.bridge.dao;
 
@@ -26,16 +26,26 @@
 
   @Override
   public final String createQuery() {
-    // Both strings differ only in the conflict clause. With OR ABORT, a constraint violation stops
-    // the statement and undoes its changes. With OR REPLACE, the conflicting rows are deleted and
-    // the update goes on. A column added to one string must also go into the other and into
-    // bindValues at the matching position.
-    switch (variant) {
-      case 0:
-        return "UPDATE OR ABORT `deal_state` SET `dsid` = ?,`version` = ?,`game_state_id` = ?,`deal_number` = ?,`dealer` = ?,`has_been_shown` = ?,`has_been_scored` = ?,`south_hcp` = ?,`west_hcp` = ?,`north_hcp` = ?,`east_hcp` = ?,`south_hand` = ?,`west_hand` = ?,`north_hand` = ?,`east_hand` = ?,`imported` = ?,`rubber_state` = ?,`current_game` = ?,`ns_part_score` = ?,`ew_part_score` = ?,`selected_card_n` = ?,`selected_card_s` = ?,`selected_card_w` = ?,`selected_card_e` = ?,`temp_south_hand` = ?,`temp_west_hand` = ?,`temp_north_hand` = ?,`temp_east_hand` = ?,`animation_speed` = ?,`create_new_rubber` = ?,`create_new_deal` = ?,`animate_new_deal_state` = ?,`import_being_processed` = ?,`screen_change_counter` = ? WHERE `dsid` = ? AND `version` = ?";
-      default:
-        return "UPDATE OR REPLACE `deal_state` SET `dsid` = ?,`version` = ?,`game_state_id` = ?,`deal_number` = ?,`dealer` = ?,`has_been_shown` = ?,`has_been_scored` = ?,`south_hcp` = ?,`west_hcp` = ?,`north_hcp` = ?,`east_hcp` = ?,`south_hand` = ?,`west_hand` = ?,`north_hand` = ?,`east_hand` = ?,`imported` = ?,`rubber_state` = ?,`current_game` = ?,`ns_part_score` = ?,`ew_part_score` = ?,`selected_card_n` = ?,`selected_card_s` = ?,`selected_card_w` = ?,`selected_card_e` = ?,`temp_south_hand` = ?,`temp_west_hand` = ?,`temp_north_hand` = ?,`temp_east_hand` = ?,`animation_speed` = ?,`create_new_rubber` = ?,`create_new_deal` = ?,`animate_new_deal_state` = ?,`import_being_processed` = ?,`screen_change_counter` = ? WHERE `dsid` = ? AND `version` = ?";
-    }
+    // Only the conflict clause depends on variant. With OR ABORT, a constraint violation stops the
+    // statement and undoes its changes. With OR REPLACE, the conflicting rows are deleted and the
+    // update goes on.
+    final String conflictClause = variant == 0 ? "OR ABORT" : "OR REPLACE";
+    // A column added here must also go into bindValues at the matching position.
+    return "UPDATE " + conflictClause + " `deal_state` SET "
+        + "`dsid` = ?,`version` = ?,`game_state_id` = ?,`deal_number` = ?,`dealer` = ?,"
+        + "`has_been_shown` = ?,`has_been_scored` = ?,"
+        + "`south_hcp` = ?,`west_hcp` = ?,`north_hcp` = ?,`east_hcp` = ?,"
+        + "`south_hand` = ?,`west_hand` = ?,`north_hand` = ?,`east_hand` = ?,"
+        + "`imported` = ?,`rubber_state` = ?,`current_game` = ?,"
+        + "`ns_part_score` = ?,`ew_part_score` = ?,"
+        + "`selected_card_n` = ?,`selected_card_s` = ?,"
+        + "`selected_card_w` = ?,`selected_card_e` = ?,"
+        + "`temp_south_hand` = ?,`temp_west_hand` = ?,"
+        + "`temp_north_hand` = ?,`temp_east_hand` = ?,"
+        + "`animation_speed` = ?,`create_new_rubber` = ?,`create_new_deal` = ?,"
+        + "`animate_new_deal_state` = ?,`import_being_processed` = ?,"
+        + "`screen_change_counter` = ?"
+        + " WHERE `dsid` = ? AND `version` = ?";
   }
 
   @Override
